The box factory turns the "al" alignment into gravity through two hand-written tables, one for row boxes and one for column boxes. Each table has nine cases that spell out every combination by hand. The MAIN_CROSS format is really two independent choices, one per axis, so the tables repeat one rule twice. They already disagree on whether a top cross alignment in a column carries a start bit. "CENTER_CENTER", the spelled-out form of "CENTER", is ignored.

The box should read the main part along its direction and the cross part across it. Every existing alignment must keep its placement, "CENTER_CENTER" must behave like "CENTER", and unknown values must still leave the gravity alone.

The layout step reads the direction and the alignment from the attributes and then splits into two branches. The column branch sets a vertical orientation and switches over twelve alignment strings (with STRETCH sharing cases with TOP). The row branch does the same for a horizontal orientation. Each case calls setGravity with a hand-picked constant. Any string not listed matches no case, and the gravity stays as it was. A null alignment skips the switch entirely.

The comments above each branch already state the real rule. In a column, the main part maps START to nothing, CENTER to CENTER_VERTICAL and END to BOTTOM. The cross part maps TOP or STRETCH to start, CENTER to CENTER_HORIZONTAL and BOTTOM to END. In a row, the main part maps START, CENTER and END to START, CENTER_HORIZONTAL and END. The cross part maps TOP or STRETCH to nothing, CENTER to CENTER_VERTICAL and BOTTOM to BOTTOM. The eighteen cases are this rule applied by hand, plus the single-word "CENTER". The rule itself lives only in comments, so nothing forces the two to agree.

They already drift a little. In the column branch, "START_TOP" gives Gravity.START, which has the start bit the comment promises for a TOP cross part. "CENTER_TOP" gives only CENTER_VERTICAL, and "END_TOP" gives only BOTTOM, so the same cross part adds start in one case and drops it in the other two. The format also plainly allows "CENTER_CENTER", meaning centred on both axes. Because it is not one of the listed strings, it quietly does nothing while "CENTER" centres the children.

I want the code to follow the stated rule directly. The layout sets the orientation from isColumn in one expression. It then calls a resolver that splits the alignment at its first underscore into a main part and a cross part. It looks up each part on its own axis for the current direction and ORs the two results together. One lookup handles the main part and one the cross part, and each takes isColumn to pick the axis. A result of UNRESOLVED, meaning either part is unknown, leaves the gravity untouched, as the switches did for unlisted strings. The lone word "CENTER" is a shorthand, so the resolver expands it to CENTER and CENTER before the lookups. That makes "CENTER" and "CENTER_CENTER" resolve the same way.

The code suggests another option: keep the two switches and add a "CENTER_CENTER" case to each. That fixes the one missing string but keeps eighteen hand-kept cases and the start-bit drift. It also leaves the next addition to be made twice. Four separate per-axis lookups would also work, but two small switches with isColumn deciding the axis keep each rule on one line and stay in the file's existing switch-on-string style.

The sentinel needs care. Gravity.NO_GRAVITY is zero, and it is a real result for a part: a row's TOP cross part and a column's START main part both contribute it. So zero cannot mean "unknown". I use -1 instead. Every Gravity constant is non-negative, and ORing non-negative values never gives -1, so a real gravity cannot collide with it. The resolver checks both parts for UNRESOLVED before combining them. That way an unknown part on one axis never leaks half a gravity through.

Checking the row table against the new lookups, every case matches bit for bit. "START_TOP" is START OR NO_GRAVITY, which is START. "START_CENTER" is START OR CENTER_VERTICAL. "CENTER" is CENTER_HORIZONTAL OR CENTER_VERTICAL, which is exactly Gravity.CENTER. "CENTER_BOTTOM" is CENTER_HORIZONTAL OR BOTTOM. The column table matches on "START_TOP", "START_CENTER", "CENTER", "END_CENTER" and all three BOTTOM cross cases. For example, "END_CENTER" is BOTTOM OR CENTER_HORIZONTAL today and under the new lookups, as the old comment said.

The only raw difference is the drift case. In a column, "CENTER_TOP" and "CENTER_STRETCH" now give CENTER_VERTICAL OR START instead of CENTER_VERTICAL. "END_TOP" and "END_STRETCH" give BOTTOM OR START instead of BOTTOM. LinearLayout's setGravity probably adds start itself when no horizontal gravity is given, so children land in the same place and getGravity likely reports the same value. A test should pin that down. Either way the new values are what the comment always described.

The new behaviour worth naming is "CENTER_CENTER". In a row today it matches no case and leaves the gravity as it was. Under the new lines it resolves to CENTER_HORIZONTAL OR CENTER_VERTICAL, which is Gravity.CENTER. The same holds in a column. No other accepted set grows. The main part still accepts only START, CENTER and END, and the cross part only TOP, CENTER, BOTTOM and STRETCH. Matching stays case-sensitive, as the switches were, since the server format spells these in upper case and I do not want to start accepting values a template author never meant to send.

Malformed inputs still do nothing. A string with no underscore other than "CENTER", such as "MIDDLE", returns UNRESOLVED before any lookup. "START_" has an empty cross part and "_TOP" an empty main part, and both fall to the default case. "START_TOP_X" splits at the first underscore into START and "TOP_X", and the cross lookup rejects it. A null alignment returns UNRESOLVED at once, so a missing "al" still leaves the gravity alone. The orientation is still set in every case, as both branches did before.

Outside the layout method, the direction reading and its comment stay as they are: only "COLUMN" gives a vertical box. Three comments need rewording. The two per-branch comments move next to the lookups and describe the axis mapping there. The unlisted-string comment becomes a note on the resolver call. The file header should say that each part of the alignment is resolved on its own axis. The style step and the "br" handling are unrelated and stay unchanged. The factory is still built with its no-argument constructor and registered for the box type, and nothing it exposes changes.

A test should build a box for each direction and check getGravity for all twelve MAIN_CROSS pairs plus "CENTER". It should compare against the values the switches produced, allowing the implicit start bit in the column TOP and STRETCH cases. It should check that "CENTER_CENTER" centres in both directions. It should also check that "MIDDLE", "START_", "_TOP", "START_TOP_X", lower-case "center" and a missing "al" all leave a previously set gravity unchanged, while still setting the orientation from the direction.

@@ -1,7 +1,8 @@
 /*
  * Builds box container elements for ad templates. createView makes a BoxElementView. style applies
  * the base styling, then turns on outline clipping when "br" is set. layout maps the direction "d"
- * and the MAIN_CROSS alignment "al" to a LinearLayout orientation and gravity.
+ * and the MAIN_CROSS alignment "al" to a LinearLayout orientation and gravity. Each part of the
+ * alignment is resolved on its own axis, so "CENTER" and "CENTER_CENTER" both centre the children.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout;
 
 public final class BoxElementFactory extends ElementFactory {
+    // Returned when an alignment or one of its parts is not recognised. No gravity value is
+    // negative, so it cannot collide with a real result, including Gravity.NO_GRAVITY.
+    private static final int UNRESOLVED = -1;
+
     @Override
     protected final ElementView createView(Context context, ElementAttributes attributes) {
         return new BoxElementView(context);
@@ -35,86 +40,72 @@
         // "ROW" is the default, so any value other than "COLUMN", including none, gives a
         // horizontal box.
         boolean isColumn = "COLUMN".equals(attributes.getDirection("ROW"));
-        if (isColumn) {
-            // Vertical main axis: the main part of the alignment sets vertical gravity (START
-            // none, CENTER CENTER_VERTICAL, END BOTTOM). The cross part sets horizontal gravity
-            // (TOP or STRETCH start, CENTER CENTER_HORIZONTAL, BOTTOM END). So "END_CENTER"
-            // becomes BOTTOM | CENTER_HORIZONTAL.
-            layout.setOrientation(LinearLayout.VERTICAL);
-            if (alignment != null) {
-                // An unlisted alignment string matches no case and leaves the gravity unchanged.
-                switch (alignment) {
-                    case "START_TOP":
-                    case "START_STRETCH":
-                        layout.setGravity(Gravity.START);
-                        break;
-                    case "CENTER_TOP":
-                    case "CENTER_STRETCH":
-                        layout.setGravity(Gravity.CENTER_VERTICAL);
-                        break;
-                    case "END_TOP":
-                    case "END_STRETCH":
-                        layout.setGravity(Gravity.BOTTOM);
-                        break;
-                    case "START_CENTER":
-                        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                    case "CENTER":
-                        layout.setGravity(Gravity.CENTER);
-                        break;
-                    case "END_CENTER":
-                        layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        break;
-                    case "START_BOTTOM":
-                        layout.setGravity(Gravity.END);
-                        break;
-                    case "CENTER_BOTTOM":
-                        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case "END_BOTTOM":
-                        layout.setGravity(Gravity.BOTTOM | Gravity.END);
-                        break;
-                }
+        layout.setOrientation(isColumn ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The main part of the alignment is read along the box direction and the cross part
+        // across it. An unlisted alignment string, or one with an unknown part, leaves the
+        // gravity unchanged.
+        int gravity = resolveGravity(alignment, isColumn);
+        if (gravity != UNRESOLVED) {
+            layout.setGravity(gravity);
+        }
+    }
+
+    // Splits a MAIN_CROSS alignment such as "END_CENTER" at its first underscore and combines
+    // the gravity of both parts, or returns UNRESOLVED when the alignment is missing or either
+    // part is unknown. "CENTER" alone is short for "CENTER_CENTER".
+    private static int resolveGravity(String alignment, boolean isColumn) {
+        if (alignment == null) {
+            return UNRESOLVED;
+        }
+        String main;
+        String cross;
+        if ("CENTER".equals(alignment)) {
+            main = "CENTER";
+            cross = "CENTER";
+        } else {
+            int split = alignment.indexOf('_');
+            if (split < 0) {
+                return UNRESOLVED;
             }
-        } else {
-            // Horizontal main axis: the main part sets horizontal gravity (START,
-            // CENTER_HORIZONTAL, END) and the cross part sets vertical gravity (TOP or STRETCH
-            // none, CENTER CENTER_VERTICAL, BOTTOM). So "START_BOTTOM" becomes BOTTOM | START.
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            if (alignment != null) {
-                switch (alignment) {
-                    case "START_TOP":
-                    case "START_STRETCH":
-                        layout.setGravity(Gravity.START);
-                        break;
-                    case "CENTER_TOP":
-                    case "CENTER_STRETCH":
-                        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                    case "END_TOP":
-                    case "END_STRETCH":
-                        layout.setGravity(Gravity.END);
-                        break;
-                    case "START_CENTER":
-                        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                        break;
-                    case "CENTER":
-                        layout.setGravity(Gravity.CENTER);
-                        break;
-                    case "END_CENTER":
-                        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case "START_BOTTOM":
-                        layout.setGravity(Gravity.BOTTOM | Gravity.START);
-                        break;
-                    case "CENTER_BOTTOM":
-                        layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        break;
-                    case "END_BOTTOM":
-                        layout.setGravity(Gravity.BOTTOM | Gravity.END);
-                        break;
-                }
-            }
+            main = alignment.substring(0, split);
+            cross = alignment.substring(split + 1);
+        }
+        int mainGravity = mainGravity(main, isColumn);
+        int crossGravity = crossGravity(cross, isColumn);
+        if (mainGravity == UNRESOLVED || crossGravity == UNRESOLVED) {
+            return UNRESOLVED;
+        }
+        return mainGravity | crossGravity;
+    }
+
+    // Main axis: vertical in a column (START none, CENTER CENTER_VERTICAL, END BOTTOM) and
+    // horizontal in a row (START, CENTER_HORIZONTAL, END).
+    private static int mainGravity(String part, boolean isColumn) {
+        switch (part) {
+            case "START":
+                return isColumn ? Gravity.NO_GRAVITY : Gravity.START;
+            case "CENTER":
+                return isColumn ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+            case "END":
+                return isColumn ? Gravity.BOTTOM : Gravity.END;
+            default:
+                return UNRESOLVED;
+        }
+    }
+
+    // Cross axis: horizontal in a column (TOP or STRETCH START, CENTER CENTER_HORIZONTAL, BOTTOM
+    // END) and vertical in a row (TOP or STRETCH none, CENTER CENTER_VERTICAL, BOTTOM).
+    private static int crossGravity(String part, boolean isColumn) {
+        switch (part) {
+            case "TOP":
+            case "STRETCH":
+                return isColumn ? Gravity.START : Gravity.NO_GRAVITY;
+            case "CENTER":
+                return isColumn ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            case "BOTTOM":
+                return isColumn ? Gravity.END : Gravity.BOTTOM;
+            default:
+                return UNRESOLVED;
         }
     }
 }
